The comment bean holds the server's total reply count, the replies loaded so far, and two different "reached the end" flags for child comments. It has no single answer to "how many replies are still waiting on the server?". Each holder has to work it out from these fields, and today the expand label simply shows the full total. The bean should report the number of replies not yet loaded, and whether another page can be asked for. That number must never be negative and must be zero once either end flag is set.

Right now CommentItemBean is a plain data holder with one derived value, the cached display time. The expand and collapse state of a comment's replies is spread across several fields. reply_count is the total the server reports. sub_comment_list holds the replies fetched so far. is_child_bottom and nomore_child_comment both mark that no further child comments exist, and PAGE_CHILD tracks paging. Elsewhere in the program the parent holder reads reply_count, sub_comment_list and nomore_child_comment to pick expand or collapse. The other holder builds its label as "展开" plus reply_count plus "条回复" and checks is_child_bottom on its own. So the end of the replies is decided in more than one place, from different flags, and nothing states how they combine.

The gap is a derived value that belongs with the data: the number of replies still to load. The bean is the right home for it. It owns every input, and the class header already says holders read these fields to make exactly this choice. If each holder repeats the subtraction, they drift. One may honour is_child_bottom and another only nomore_child_comment, and the label and the button can then disagree.

I plan two public methods next to fetchDisplayCreateTime, using the same fetch prefix for the one that returns a value. fetchRemainingReplyCount returns 0 when is_child_bottom or nomore_child_comment equals 1. Otherwise it takes the size of sub_comment_list, counting a null list as zero, subtracts that from reply_count, and clamps the result at 0 with Math.max. hasMoreReplies is that count compared with 0. Both only read fields, so nothing is cached and nothing can go stale. That matters here because the class already carries a cache that is never reset.

One alternative the code suggests is to key "more available" off PAGE_CHILD alone, for example treating -1 as not yet loaded. But PAGE_CHILD is reset to -1 on collapse while sub_comment_list may still hold entries, so it says nothing about how many replies remain. Another is to fold the two end flags into one field. That would change what the server fills in and what other code writes, such as the place that sets nomore_child_comment to 1, so I leave both fields as they are and only read them together.

On edge cases, the field starts as an empty ArrayList. A JSON parser that meets an explicit null will probably still overwrite it with null, so the method must not call size() unguarded. reply_count can also be smaller than the loaded list, for instance right after the user posts a reply that is added locally before the total is refreshed. A plain subtraction would then go negative, and a label would read "展开-1条回复". Clamping at 0 prevents that. If reply_count is 0 and nothing is loaded, the result is 0 and hasMoreReplies is false, which is what should happen for a comment without replies.

Two examples. A comment with reply_count 12, three replies in sub_comment_list and both flags 0 has no remaining count in the bean today, and the expand label shows 12. After the change, fetchRemainingReplyCount gives 9 and hasMoreReplies gives true. A comment with reply_count 2, three loaded replies and flags 0 would give -1 from a naive subtraction. The new method gives 0 and hasMoreReplies is false. If nomore_child_comment is 1, the result is 0 whatever the counts are.

Nothing existing changes behaviour. No field is renamed or retyped, the defaults stay as they are, and fetchDisplayCreateTime is untouched. All current callers still compile and get what they get today, and switching a holder over to the new count is a separate decision for that holder. Several comments do need to say more. The class header should mention the new derived count. The reply_count comment should say it is the server total, including loaded replies. The sub_comment_list javadoc currently only promises an empty starting list, and should add that a parsed null can replace it and is treated as nothing loaded. The two end-flag fields should say that either one set to 1 ends the remaining count.

A test should pin down a few things. The plain subtraction case should give 12 minus 3 equals 9. Each end flag on its own should force 0. A null sub_comment_list should return the full reply_count without throwing. More loaded than reported should clamp to 0. Finally, hasMoreReplies should agree with the count in every one of those cases.

The size stays small: a short header sentence, four field comments, and two short methods with javadoc. Everything serves the single purpose of answering the remaining-replies question in one place.

@@ -2,6 +2,9 @@
  * One comment or reply, with its loaded replies nested in sub_comment_list. CommentParentHolder
  * reads reply_count, sub_comment_list and nomore_child_comment to choose expand or collapse, and
  * it resets PAGE_CHILD on collapse and updates is_like and like_count after a like.
+ * fetchRemainingReplyCount() and hasMoreReplies() combine reply_count, sub_comment_list and the
+ * two end flags (is_child_bottom, nomore_child_comment) into the number of replies still to load,
+ * so holders do not each repeat that arithmetic.
  */
 package com.zallario.peanut.bean;
 
@@ -31,13 +34,14 @@
     public String nickname;
     public String reply_userid;
     public String reply_nickname;
-    public int reply_count = 0;//回复数量
+    public int reply_count = 0;//回复数量 (server total, including replies already in sub_comment_list)
     public int like_count;//赞数量
     public int is_like = 0;//当前用户是否已点赞，0 否 1 是
     public int is_diss = 0;//当前用户是否已踩，0 否 1 是
     public int diss_count = 0;//踩数量
     /**
-     * Starts as an empty list, so size() works on a freshly built instance.
+     * Starts as an empty list, so size() works on a freshly built instance. A parsed JSON null can
+     * still replace it; fetchRemainingReplyCount() treats a null list as nothing loaded.
      */
     public ArrayList<CommentItemBean> sub_comment_list = new ArrayList<>();
     public String recommend_score;
@@ -45,8 +49,8 @@
     public int reward_gold_coin;
     public String series_id;
     public int is_bottom = 0; //1为到底
-    public int is_child_bottom = 0;//子评论到底
-    public int nomore_child_comment = 0;
+    public int is_child_bottom = 0;//子评论到底, 1 makes fetchRemainingReplyCount() return 0
+    public int nomore_child_comment = 0;//1 makes fetchRemainingReplyCount() return 0
     public int PAGE_CHILD = -1;
 
     public String vote_option;
@@ -79,4 +83,24 @@
         return cachedDisplayCreatedTime;
     }
 
+    /**
+     * Number of replies the server still holds beyond those in sub_comment_list. Returns 0 once
+     * is_child_bottom or nomore_child_comment is 1, and never goes below 0 even when more replies
+     * are loaded than reply_count reports, for example right after a reply is added locally.
+     */
+    public int fetchRemainingReplyCount() {
+        if (is_child_bottom == 1 || nomore_child_comment == 1) {
+            return 0;
+        }
+        int loaded = sub_comment_list == null ? 0 : sub_comment_list.size();
+        return Math.max(0, reply_count - loaded);
+    }
+
+    /**
+     * True while another page of replies can be requested for this comment.
+     */
+    public boolean hasMoreReplies() {
+        return fetchRemainingReplyCount() > 0;
+    }
+
 }
